The interstitial adapter never delivers show events to the show callback. The ad keeps the listener attached at load time, so display, dismiss, click, impression and show-time error events all reach the load listener. The listener built in `showAd` goes into a load configuration that is thrown away, so it hears nothing.

Once `showAd` is called, those events should reach the show callback. Load events should keep going to the load callback, and a fresh load should start a new cycle. Without this, mediation cannot report impressions, clicks or dismissals for Audience Network interstitials.

Today `loadAd` creates a `FacebookInterstitialLoadListener` and passes it to `buildLoadAdConfig().withAdListener(listener)`. That builder's config is used for `interstitialAd.loadAd(...)` and, when Audience Network is not initialized, is also handed to the `InterstitialInitListener`. In Audience Network the ad listener belongs to the load configuration: whatever listener goes in with the config given to `loadAd` is the one the ad reports to for its whole life. That includes the load result, and also the display, dismissal, click, impression and error callbacks that fire while the ad is on screen.

`showAd` tries to attach a `FacebookInterstitialShowListener` by calling `interstitialAd.buildLoadAdConfig().withAdListener(listener).build()`. It discards the result and then calls `interstitialAd.show()`. The built config is never passed to `loadAd`, so the ad never learns about the show listener. Every show-time event lands on the load listener, which probably only cares about `onAdLoaded` and `onError`. The `InterstitialShowCallback` the caller passed is therefore never told that the ad was displayed, clicked or dismissed.

The example app does exactly this sequence. It constructs the adapter with a null bid, calls `loadAd(r)`, then calls `showAd(activity, r)`. Today, when the interstitial appears, `onInterstitialDisplayed` goes to the load listener and the show listener stays silent. After the fix, the same call reaches the show listener built from `r`. The same is true of a later `onInterstitialDismissed` or `onAdClicked`.

I see two obvious ways to fix this. One is to rebuild and reload the ad with the show listener inside `showAd`. That would throw away the loaded creative and, with a bid payload, probably spend the bid, so it is not acceptable. The other is to give the SDK a single stable listener at load time that belongs to the adapter. That listener forwards each event to whichever of our listeners currently owns the ad. I take the second way. The SDK still gets exactly one listener through the same `withAdListener` call. The config passed to `InterstitialInitListener` carries the same forwarding listener, so that path behaves identically. The load and show listener classes stay untouched, and `showAd` only has to register its listener before calling `show()`.

The forwarding listener is a private inner class implementing `InterstitialAdListener` from the SDK. It reads two volatile fields, `loadListener` and `showListener`, both typed as `InterstitialAdListener`. That typing is safe because both listener classes are already accepted by `withAdListener`, whose parameter is that interface. The routing rule is deliberately simple:
- `onAdLoaded` always goes to the load listener.
- Every other event goes to the show listener if one is registered, and otherwise to the load listener.

That "otherwise" branch matters. Before `showAd` is called, the load listener receives exactly what it receives today, including load errors through `onError`. Load reporting does not change at all. Only after a show has been requested do errors and lifecycle events move to the show side. An error reported after `show()` is a show failure and belongs to the show callback.

`loadAd` resets the cycle. It stores its new load listener and clears `showListener` before building the config. A second load on the same adapter cannot leak its load errors into the previous show callback. `showAd` builds its listener first and keeps the cast before anything else, so a wrong callback type still throws `ClassCastException` before `show()` is called, as today. It then assigns the field and calls `interstitialAd.show()`. The dead `buildLoadAdConfig()` line goes away because it had no effect.

The fields are volatile because the SDK probably delivers callbacks on the main thread, while the mediation layer might call `loadAd` or `showAd` from elsewhere. Each forwarding method reads the field once into a local before using it, so a concurrent reset cannot make it call through a null. I also guard against a null load listener. In practice that case cannot happen, because the dispatcher is only handed to the SDK after `loadAd` has set the field. The guard costs nothing and avoids a crash if the SDK ever calls back oddly.

The public surface does not change. The constructor, `getAdUnitId`, `loadAd(AdCallback)` and `showAd(Context, AdShowCallback)` keep their signatures. The initialization branch, the mediation service string and the bid/no-bid choice are untouched. The comment about initialization not being awaited stays true. The new imports are `Ad`, `AdError` and `InterstitialAdListener` from the SDK, which the file already depends on.

A test should load with a fake interstitial, capture the listener handed to the load config, and check the routing. Firing `onAdLoaded` and then `onError` on it before any show should reach the load callback both times. After `showAd`, firing `onInterstitialDisplayed`, `onAdClicked`, `onLoggingImpression`, `onInterstitialDismissed` and `onError` should reach the show callback and not the load callback. A second `loadAd` followed by `onError` should again reach the new load callback. Calling `showAd` with a non-show callback should still throw before `show()` is invoked.

@@ -12,8 +12,11 @@
 
 import androidx.appcompat.app.q;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.unity3d.mediation.facebookadapter.facebook.InterstitialInitListener;
 import com.unity3d.mediation.mediationadapter.MediationAdaptersManager;
 import com.unity3d.mediation.mediationadapter.ad.AdCallback;
@@ -31,6 +34,13 @@
    */
   public final String bidPayload;
   public final String placementId;
+
+  /** The only listener given to Audience Network; forwards events to the current owner. */
+  private final InterstitialAdListener dispatcher = new ListenerDispatcher();
+  /** Receives load results, and all other events until showAd registers a show listener. */
+  private volatile InterstitialAdListener loadListener;
+  /** Receives display, dismiss, click, impression and error events once showAd is called. */
+  private volatile InterstitialAdListener showListener;
 
   public FacebookInterstitialAd(
       InterstitialAd interstitialAd,
@@ -55,8 +65,11 @@
   public void loadAd(AdCallback callback) {
     FacebookInterstitialLoadListener listener =
         new FacebookInterstitialLoadListener((InterstitialLoadCallback) callback);
+    // A new load starts a new cycle: events go to this load listener until the next showAd.
+    loadListener = listener;
+    showListener = null;
     InterstitialAd.InterstitialAdLoadConfigBuilder builder =
-        interstitialAd.buildLoadAdConfig().withAdListener(listener);
+        interstitialAd.buildLoadAdConfig().withAdListener(dispatcher);
     // Initialization starts only when the SDK reports it is not initialized, and the load below
     // runs either way without waiting for it.
     if (!AudienceNetworkAds.isInitialized(context)) {
@@ -81,12 +94,69 @@
 
   /**
    * The callback must be an InterstitialShowCallback, or the cast throws ClassCastException.
+   * From this call on, show-time events and errors of the loaded ad reach this callback.
    */
   @Override
   public void showAd(Context activityParam, AdShowCallback callback) {
     FacebookInterstitialShowListener listener =
         new FacebookInterstitialShowListener((InterstitialShowCallback) callback);
-    interstitialAd.buildLoadAdConfig().withAdListener(listener).build();
+    showListener = listener;
     interstitialAd.show();
   }
+
+  /** Routes events from the single listener Audience Network holds to the owning listener. */
+  private final class ListenerDispatcher implements InterstitialAdListener {
+    private InterstitialAdListener current() {
+      InterstitialAdListener show = showListener;
+      return show != null ? show : loadListener;
+    }
+
+    @Override
+    public void onAdLoaded(Ad ad) {
+      InterstitialAdListener target = loadListener;
+      if (target != null) {
+        target.onAdLoaded(ad);
+      }
+    }
+
+    @Override
+    public void onError(Ad ad, AdError adError) {
+      InterstitialAdListener target = current();
+      if (target != null) {
+        target.onError(ad, adError);
+      }
+    }
+
+    @Override
+    public void onInterstitialDisplayed(Ad ad) {
+      InterstitialAdListener target = current();
+      if (target != null) {
+        target.onInterstitialDisplayed(ad);
+      }
+    }
+
+    @Override
+    public void onInterstitialDismissed(Ad ad) {
+      InterstitialAdListener target = current();
+      if (target != null) {
+        target.onInterstitialDismissed(ad);
+      }
+    }
+
+    @Override
+    public void onAdClicked(Ad ad) {
+      InterstitialAdListener target = current();
+      if (target != null) {
+        target.onAdClicked(ad);
+      }
+    }
+
+    @Override
+    public void onLoggingImpression(Ad ad) {
+      InterstitialAdListener target = current();
+      if (target != null) {
+        target.onLoggingImpression(ad);
+      }
+    }
+  }
 }
